The undo snackbar assumes that the list stays untouched while it is showing. The removal is only saved on dismissal, so a list reload before then can bring the removed folder or document back. Undo then adds it a second time, and letting the snackbar go leaves a trashed item on screen. If the list has become shorter, undo can crash.

Undo should always leave exactly one row for the item, at its old position or at the end of a shorter list. After dismissal, the list should no longer show the item.

This listener holds one removed item and waits for the user. If the snackbar is dismissed, the removal is committed in the background and the list is refreshed on the main thread. If the action button is pressed, the item goes back into `folderList` or `arrDocument` at `position`. Both paths assume that the list still looks the way it did right after the removal.

That assumption is weak because the removal is not stored until dismissal. Until then the database still has the item as an ordinary folder or document, so any reload of the fragment's lists from the database probably returns it. I still have to check what triggers such a reload, but a finished sync or a return to the screen are likely candidates. The listener itself does nothing to prevent one or to notice it.

On the undo path the consequence is a duplicate. Take 2 folders and documents with ids 11, 12 and 13, where document 12 is removed from position 1. A reload during the snackbar makes `arrDocument` 11, 12, 13 again. Pressing undo today calls `add(1, ...)` regardless, which gives 11, 12, 12, 13 and announces an insertion at row 3. With the new lines, `restoreDocument` finds id 12 already in the list and returns, so the list stays 11, 12, 13.

The second problem on that path is the raw index. Suppose the held document was at position 4 and the list has since been replaced by one with 2 other documents, for instance because a sync took several away, including the held one. `add(4, ...)` on a list of size 2 throws `IndexOutOfBoundsException`. Limiting the index with `coerceAtMost` turns 4 into 2, so the document goes to the end. With 3 folders the adapter is told about row 5, which is where the document now sits. The notification has to use the limited index too, otherwise the adapter would be told about a row that does not match the data.

On the dismissal path the main-thread block calls `notifyDataSetChanged()`, which redraws whatever the lists contain. If a reload has put the item back, it is redrawn even though it has just been trashed. I therefore take the item out of its list immediately before that call. This belongs inside the `withContext(Dispatchers.Main)` block, because the adapter reads these lists on the main thread and they should not change underneath it from the IO coroutine. When no reload has happened, `removeAll` matches nothing and the refresh behaves as it does now.

I compare by `_id` and not by object reference or `equals`. A reload most likely creates new `Folder` and `Document` instances, so the held object would not be the same reference as the one in the list, and I do not want to depend on how the models define equality. Folder ids and document ids probably come from separate tables and may overlap, so each lookup stays within the list that matches `isFolder`.

One alternative is to commit the removal as soon as the item leaves the list and reverse it on undo. A reload would then never see the item, but undo would have to restore the item from the trash and deal with a sync record that may already have been sent. Another is to block reloads while the snackbar is up, which would hold back unrelated updates and spread the concern across the fragment. Reconciling the list at the two moments when this listener acts is smaller and keeps the stored data and the sync records as they are.

While I am rewriting `onSnackBarAction`, the `do … while (false)` wrapper goes away, since it runs once and contributes nothing. The folder and document cases become two small functions, each with its own early return, and `checkAndResetNoDocumentsLayout(false)` still runs after either of them, including when nothing is inserted. The header comment promises the old position without exception, so it has to mention the shorter list and the reload, and `position` deserves a note that it describes the moment of removal. One gap remains: a reload that reads the database before the commit but delivers its result after the refresh can still show the item until the next load.

Tests should cover folders and documents separately. Undo on an untouched list must insert at the original position and notify the same row as today. Undo after a reload must leave one entry with that id and send no insertion. Undo on a shorter list must append and notify the matching row, with the folder count added for documents. Dismissal after a reload must leave no entry with that id in the affected list, and must not touch an item of the other kind that happens to have the same id.

@@ -3,7 +3,11 @@
  * When the snackbar is dismissed, the removal is committed on an IO coroutine: a folder is marked
  * trashed and saved, a document is moved to trash, and each gets a sync record. The list is then
  * refreshed on the main thread. The action button instead puts the held item back at its old
- * position.
+ * position, or at the end of its list if the list has become too short for that.
+ *
+ * The database still holds the item as untrashed while the snackbar is up, so a reload of the list
+ * in that time can bring the item back. Both paths therefore look for it by id: dismissal takes it
+ * out of the list again, and the action button does not add it a second time.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -21,6 +25,7 @@
 class TrashFolderOrDocumentListener(
     private val isFolder: Boolean,
     private val fragment: DocumentListFragment,
+    // Index in folderList or arrDocument at the time of removal. The list may have changed since.
     private val position: Int,
     private val fileToBeDeleted: Parcelable
 ) : SnackBarListener {
@@ -54,6 +59,8 @@
             withContext(Dispatchers.Main) {
 
                 fragment.snackBarListener?.onDismiss()
+                // A reload may have brought the item back before the removal was committed.
+                removeHeldItemFromList()
                 fragment.documentListAdapter?.notifyDataSetChanged()
 
                 fragment.checkAndResetNoDocumentsLayout(false)
@@ -63,21 +70,42 @@
     }
 
     override fun onSnackBarAction() {
-        // The loop runs exactly once; it only wraps the two branches.
-        do {
-            if (isFolder) {
-                fragment.folderList.add(position, fileToBeDeleted as Folder)
-                fragment.documentListAdapter?.notifyItemInserted(position)
-            } else {
-                fragment.arrDocument.add(position, fileToBeDeleted as Document)
-                // Documents come after the folders in the adapter, so with 3 folders a document at
-                // position 2 is inserted at row 5.
-                fragment.documentListAdapter?.notifyItemInserted(fragment.folderList.size +
-                        position)
-            }
-
-        } while (false)
+        if (isFolder) {
+            restoreFolder(fileToBeDeleted as Folder)
+        } else {
+            restoreDocument(fileToBeDeleted as Document)
+        }
 
         fragment.checkAndResetNoDocumentsLayout(false)
     }
+
+    private fun restoreFolder(folder: Folder) {
+        // Already back in the list after a reload.
+        if (fragment.folderList.any { it._id == folder._id }) return
+
+        val index = position.coerceAtMost(fragment.folderList.size)
+        fragment.folderList.add(index, folder)
+        fragment.documentListAdapter?.notifyItemInserted(index)
+    }
+
+    private fun restoreDocument(document: Document) {
+        // Already back in the list after a reload.
+        if (fragment.arrDocument.any { it._id == document._id }) return
+
+        val index = position.coerceAtMost(fragment.arrDocument.size)
+        fragment.arrDocument.add(index, document)
+        // Documents come after the folders in the adapter, so with 3 folders a document at
+        // index 2 is inserted at row 5.
+        fragment.documentListAdapter?.notifyItemInserted(fragment.folderList.size + index)
+    }
+
+    private fun removeHeldItemFromList() {
+        if (isFolder) {
+            val folderId = (fileToBeDeleted as Folder)._id
+            fragment.folderList.removeAll { it._id == folderId }
+        } else {
+            val documentId = (fileToBeDeleted as Document)._id
+            fragment.arrDocument.removeAll { it._id == documentId }
+        }
+    }
 }
